In pending mode with "check all" active, the selection can contain patients whose rows are not loaded yet. Even so, the send button is enabled or disabled only by the checked loaded rows. Unchecking every visible row disables sending while other patients are still selected.

The "已选择患者N人" count has a similar flaw. It is read back from the tip text and then raised or lowered, so it can drift from the real selection. A patient can also be added to the selection twice.

In check-all mode, the count and the send button should follow the actual selection, and each patient should be in it only once.

In the checkbox click listener, the adapter first updates item.isChecked and the check-all box. It then counts the checked loaded items into checkNum and enables tvSend only when that count is above zero. This happens in both modes. After that it branches on isJustClickedCheckAll. In check-all mode it parses the current tip text with substring(5, length - 1) and Integer.parseInt. It then adds or subtracts one and edits userList: it removes the first entry with a matching dossierId, or adds a new UserListBean. Outside check-all mode it recounts the checked loaded items and writes the tip from that count.

The weak point is that check-all mode has two sources of truth, and neither one is userList itself. The host passes userList when the user ticks check-all. In that mode getUserIdPhoneList reads only userList, so userList is what gets sent. It probably covers every record, not just the loaded pages, which is why totals is compared with getData().size() elsewhere in the listener.

Example: userList holds 30 patients and 10 rows are loaded. If the user unchecks all 10, checkNum reaches 0 and tvSend is disabled. userList still holds 20 patients, and the tip correctly reads 20, yet the user cannot send to them.

The count has its own problem. It is decremented on every uncheck, even when no matching dossierId was found and nothing was removed. It is incremented on every check, even when that dossierId is already in userList, and in that case a second entry is appended. That can probably happen when a later page loads rows that are in userList but not flagged as checked. Checking such a row gives 31 entries for 30 real patients, and the phone list then holds a duplicate. Reading the number back out of a TextView also ties correctness to the tip's exact wording.

My fix is to make userList the only authority in check-all mode. Before editing it, I look up the index of the item's dossierId. On uncheck I remove that entry only if it exists. On check I add the item only if it is absent. Then I set tvSend enabled when userList is not empty, and show userList.size() as the count. With this, the 30-patient example keeps sending enabled with a count of 20, and re-checking an already-listed patient leaves the count at 30.

Outside check-all mode the behaviour stays the same. The count of checked loaded items drives both the tip and the send button, exactly as checkNum and peopleNum did before. Those two loops computed the same number, so I fold them into one count in that branch.

I considered keeping a separate int counter field instead of parsing the tip. It would still drift whenever the userList edit is a no-op, and the host would have to seed it. userList.size() is already exact, so there is nothing extra to keep in step.

I also considered leaving the send-button logic shared and adding "|| userList non-empty". That would put the mode check in two places, and in check-all mode the result would still depend on the loaded-row loop. Moving the send-button decision into each branch keeps each mode self-contained.

The tip-building code with the SpannableString and ForegroundColorSpan is identical in both branches. I move it into one private method that takes the count, keeping the colour, the span starting at index 5, and the visibility change. The lookup becomes a small private method that returns the index or -1. It keeps the old comparison direction, calling equals on the item's dossierId. Removing by index also gets rid of the remove-inside-for-each pattern and the comment that justified it.

The field comment on isJustClickedCheckAll says the count is taken from the tip text, so I update it. The comment above the send-button logic also changes. The userList contract is unchanged: it is only touched while isJustClickedCheckAll is true, so it must still be set before a click in that mode, as the host does.

One assumption needs checking. When the host enters check-all mode, its tip probably already shows userList's size. If so, the first click now shows the same numbers as before, minus the drift. Nothing changes for callers of getUserIdPhoneList beyond the missing duplicates.

A test should set up check-all mode with userList holding more entries than the loaded data, then uncheck every loaded row. It should assert that tvSend stays enabled and the tip shows the remaining size. A second test should check a row whose dossierId is already in userList and assert that the size and tip count do not change. A third should uncheck a row that is absent from userList and assert that the count does not drop. Non-check-all mode should keep its current results.

@@ -56,8 +56,8 @@
      */
     private int totals;
     /**
-     * When true, the selection count is taken from the tip text and userList is edited in place,
-     * rather than being recounted from loaded items.
+     * When true, userList is edited in place and both the selection count and the send button
+     * follow its size, rather than being recounted from loaded items.
      */
     private boolean isJustClickedCheckAll;
 
@@ -145,58 +145,33 @@
                         item.isChecked = false;
                         cbCheckAll.setChecked(false);
                     }
-                    // The send button is enabled only while at least one loaded item is checked.
-                    int checkNum =0;
-                    for (TheFormCompletion.PageDataBean bean:getData()){
-                        if (bean.isChecked)
-                            checkNum++;
-                    }
-                    if (checkNum>0)
-                        tvSend.setEnabled(true);
-                    else
-                        tvSend.setEnabled(false);
-
                     if (isJustClickedCheckAll){
-                        String trim = tvTip.getText().toString();//已选择患者16人
-                        // Drops the five-character prefix and the trailing one-character suffix;
-                        // for "已选择患者16人" (length 8), substring(5, 7) yields "16".
-                        int peopleNum = Integer.parseInt(trim.substring(5, trim.length() + 5 - 6));
+                        int index = indexOfDossier(item.dossierId);
                         if (!checkBox.isChecked()){
-                            peopleNum--;
-                            // Removes the first entry with the same dossierId; the break leaves
-                            // the for-each right after the removal, so the iterator is not
-                            // advanced over the modified list.
-                            for (UserIdPhone.UserListBean bean:userList){
-                                if (item.dossierId.equals(bean.dossierId)){
-                                    userList.remove(bean);
-                                    break;
-                                }
-                            }
-                        }else {
-                            peopleNum++;
-                            // Adds the item's ids and phone, so a later getUserIdPhoneList call in
-                            // this mode includes the patient.
+                            // Removes the first entry with the same dossierId, if there is one.
+                            if (index >= 0)
+                                userList.remove(index);
+                        }else if (index < 0){
+                            // Adds the item's ids and phone only once, so a later
+                            // getUserIdPhoneList call in this mode includes the patient without
+                            // duplicates.
                             userList.add(new UserIdPhone.UserListBean(item.dossierId,item.userId,item.phone));
                         }
-                        SpannableString spannableString = new SpannableString("已选择患者"+peopleNum +"人");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#487FBF"));
-                        // Colours only the digits, starting after the five-character prefix; for
-                        // 16 the span covers indices 5 to 7.
-                        spannableString.setSpan(foregroundColorSpan,5,(""+peopleNum).length()+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTip.setText(spannableString);
-                        tvTip.setVisibility(View.VISIBLE);
+                        // userList may also hold patients whose rows are not loaded yet, so its
+                        // size is the selection count and the send button stays enabled while it
+                        // is not empty.
+                        tvSend.setEnabled(!userList.isEmpty());
+                        showSelectedTip(userList.size());
                     }else {
                         // Outside check-all mode, the count is rebuilt from the checked flags of
-                        // the loaded items.
+                        // the loaded items, and the send button is enabled only while it is above
+                        // zero.
                         int peopleNum = 0;
                         for (TheFormCompletion.PageDataBean bean:getData())
                             if (bean.isChecked)
                                 peopleNum++;
-                        SpannableString spannableString = new SpannableString("已选择患者"+peopleNum +"人");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#487FBF"));
-                        spannableString.setSpan(foregroundColorSpan,5,(""+peopleNum).length()+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTip.setText(spannableString);
-                        tvTip.setVisibility(View.VISIBLE);
+                        tvSend.setEnabled(peopleNum>0);
+                        showSelectedTip(peopleNum);
                     }
 
 
@@ -287,12 +262,31 @@
         }
     }
 
+    private void showSelectedTip(int peopleNum) {
+        SpannableString spannableString = new SpannableString("已选择患者"+peopleNum +"人");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#487FBF"));
+        // Colours only the digits, starting after the five-character prefix; for
+        // 16 the span covers indices 5 to 7.
+        spannableString.setSpan(foregroundColorSpan,5,(""+peopleNum).length()+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(spannableString);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     public void setUserList(ArrayList<UserIdPhone.UserListBean> userList){
         this.userList = userList;
     }
 
     public void setTotals(int totals) {
         this.totals = totals;
+    }
+
+    // Returns the position of the first userList entry with the given dossierId, or -1 if none.
+    private int indexOfDossier(String dossierId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (dossierId.equals(userList.get(i).dossierId))
+                return i;
+        }
+        return -1;
     }
 
 
